Loading an audio file config whose database row no longer exists silently reuses whatever path the object already held, and a load that fails partway leaves a new path beside the old name and content. A missing row should raise a clear error, and any failed load should leave the config unchanged.

createConfigFromDb writes the path into m_filePath only from inside the query callback, then passes m_filePath to the file storable whether or not the callback ran. If the select returns no row, the callback presumably never runs and m_filePath keeps its earlier value. An object that already holds "a.wav" therefore loads a.wav again, as though the row were still there. A fresh object most likely passes null to the storable, and whatever happens then says nothing about the missing row.

The second weakness has the same root. The callback overwrites m_filePath before getFileName and get have succeeded. Take a config holding "a.wav" whose row now says "b.wav": if get throws, the object ends up with path b.wav and a.wav's content, and since getFileName has already been assigned, possibly b.wav's name too. With the path and name kept in locals until both calls return, the same failure leaves path, name and content all describing a.wav.

Clearing m_filePath before the query would stop the stale reuse, but it would damage the object on failure and still send null to the storable. I prefer to record separately whether a row was seen. Testing the path for null instead would mix up a missing row with a row whose FILE_URL is null; the latter still goes to the storable as it does today. The method already declares Exception, so throwing one with the config id fits its signature. I assign m_file directly from get, because that is the last call that can fail, and set the name and path straight after.

Callers that load a config without a row now get this exception, so I still have to check whether any of them relies on a quiet result. Tests should pin down a missing row on both a fresh and an already loaded config, a storable failure in each of the two calls with all three fields unchanged, and a normal load that fills all three from the row.

@@ -149,25 +149,36 @@
                 testValues,
                 false);
         
-        // The callback copies the row's path into m_filePath, which the two file storable calls
-        // after the query then use.
+        // The callback keeps the row's path in a local, which the two file storable calls after
+        // the query then use, so that a failed load leaves this config as it was.
+        final boolean[] rowFound = { false };
+        final String[] storedPath = { null };
+        
         m_dbConnection.executeQuery(strSelect, null, new ResultIterator<Object>() {
             
             @Override
             public boolean process(int iIndex, ResultSet result, Object obj) throws SQLException {
                 
                 // Get column value from DB
-                m_filePath = RemoteConfigRepository.PKF_RCS_AUDIO_FILE.FILE_URL.getAsString(result);
+                storedPath[0] = RemoteConfigRepository.PKF_RCS_AUDIO_FILE.FILE_URL.getAsString(result);
+                rowFound[0] = true;
                 
                 return false;
             }
         });
         
+        // Without a row there is no path to load, and an earlier path must not stand in for it
+        if (!rowFound[0]) {
+            throw new Exception("No audio file row found for config id " + getDbUniqueId());
+        }
+        
         // Get file name
-        m_fileName = getFileStorable().getFileName(m_filePath);
-        
-        // Get file content
-        m_file = getFileStorable().get(m_filePath);
+        final String fileName = getFileStorable().getFileName(storedPath[0]);
+        
+        // Get file content, the last call that can fail, before the other fields are set
+        m_file = getFileStorable().get(storedPath[0]);
+        m_fileName = fileName;
+        m_filePath = storedPath[0];
     }
 
     @Override
